The filter tests for the root category check too little about which filter is attached. The basic add test passes as soon as the collection holds any element, whatever it is. No rule says that two different filters both stay attached, or that removing a filter that was never added leaves the attached one alone. A category that mixed filters up or lost one could therefore slip through. Please make the add test insist on the very filter that was added, and cover those two situations. Only test coverage changes, and no existing check may become weaker.

The rules for this class are in its opening comment: adding the same filter twice leaves one entry, and removing one of two filters leaves the other. These are mostly rules about how many entries remain. What they leave open is whether the category attaches the right object, and whether it keeps several different objects side by side. Filters do not carry a name here, so the reference itself is the only thing that tells one from another.

testAddFilter shows the gap most plainly. It adds filter and then asserts only that the iterator has a next element. Its comment argues that any element will do, because setUp leaves the collection empty. That is fair as proof that something was attached, but it does not prove that the something is filter. Suppose the collection came back holding some other object X. Today hasNext() is true and the test passes. With the stronger check, the first assertion still passes, but assertSame compares filter with X and fails with "wrong filter attached to category". For the correct collection, holding just filter, both assertions pass, so a sound category sees no difference.

I keep the hasNext() assertion in front of the identity check instead of folding the two together. On an empty collection, calling next() straight away would end in a NoSuchElementException, which JUnit reports as an error and not as a failure. With the existing assertion first, an empty collection still produces the familiar "filter not attached to category" message.

The second gap is two different filters. The rule about removing one of two says that the other must survive, but a category that silently kept only its first filter could probably satisfy it too: the second would never be attached, and removing it would leave the first. So I want a case that looks at the collection before any removal happens. It adds filter and anotherFilter and requires both to be present. If the category returned only filter, found would be true and foundAnother would stay false, and the second assertion would name the missing one. Both filters return true for every record, so a category that compared them by anything except identity would have little to go on, which is exactly the confusion I want to catch.

I do not want that case to fix an order. Nothing here says whether the collection is a list or a set, so asserting that the first element is filter and the second is anotherFilter would invent a promise. Walking the iterator and setting one flag per filter accepts either order. I also avoid contains() on the collection, since that goes through equals, while the question is about references; reading through the iterator also matches how the class says it reads filters back.

The third gap is removal of a filter that was never attached. The sensible outcome is that the attached filter stays. I add filter, pass a fresh anonymous filter to removeFilter, and then require an element which is the same object as filter. If removal wrongly emptied the collection, hasNext() would be false and the message would say that the attached filter was removed. If removal threw for an unknown filter, the test would end in an error. I take it that the category probably treats this as a harmless call, but its own code still has to be checked on that point.

I could pull the repeated accept-everything filter into a helper method. The local anonymous class is already the idiom here, though, and a helper would be worth having only if the existing cases were rewritten to use it. That would stir tests which need no change, so the new cases follow the local form.

The opening comment has to move along, because it lists the rules the class pins down and would otherwise omit two of them. FilterConfigurationTest adds the result of suite() to its own suite, and that call needs no change. The suite probably collects methods by the test prefix, so both new cases keep that prefix, stay public and take no arguments.

@@ -2,7 +2,8 @@
  * Checks adding and removing filters on the root category. setUp clears all filters first, because
  * the root category is shared and would otherwise keep filters from earlier tests. Each test reads
  * back the filter collection through its iterator. Adding the same filter twice must leave one
- * entry, and removing one of two filters must leave the other.
+ * entry, adding two different filters must keep both, and removing a filter must leave any other
+ * attached filter in place, whether or not the removed one was attached itself.
  */
 package com.sap.tc.logging.test.junit;
 
@@ -53,8 +54,10 @@
   {
     category.addFilter(filter);
 
-    // Any element at all means the filter was attached, since setUp left the collection empty.
-    assertTrue("filter not attached to category", category.getFilters().iterator().hasNext());
+    // setUp left the collection empty, so the first element must be the very filter just added.
+    Iterator iter = category.getFilters().iterator();
+    assertTrue("filter not attached to category", iter.hasNext());
+    assertSame("wrong filter attached to category", filter, iter.next());
   }
 
   public void testAddFilterMultiple()
@@ -76,6 +79,34 @@
     }
 
     assertTrue("filter not attached to category", found);
+  }
+
+  public void testAddFilterDistinct()
+  {
+    // Behaves exactly like the first filter, so only identity tells the two apart.
+    Filter anotherFilter = new Filter() {
+      public boolean beLogged(LogRecord record)
+      {
+        return true;
+      }
+    };
+
+    category.addFilter(filter);
+
+    category.addFilter(anotherFilter);
+
+    // Both must be present, in whatever order the collection returns them.
+    Iterator iter = category.getFilters().iterator();
+    boolean found = false;
+    boolean foundAnother = false;
+    while (iter.hasNext()) {
+      Object attached = iter.next();
+      found |= attached == filter;
+      foundAnother |= attached == anotherFilter;
+    }
+
+    assertTrue("first filter not attached to category", found);
+    assertTrue("second filter not attached to category", foundAnother);
   }
 
   public void testRemoveFilter()
@@ -113,6 +144,23 @@
     assertTrue("both filters removed from category", found);
   }
 
+  public void testRemoveFilterNotAttached()
+  {
+    category.addFilter(filter);
+
+    // Never attached, so removing it must not touch the filter that is.
+    category.removeFilter(new Filter() {
+      public boolean beLogged(LogRecord record)
+      {
+        return true;
+      }
+    });
+
+    Iterator iter = category.getFilters().iterator();
+    assertTrue("attached filter removed from category", iter.hasNext());
+    assertSame("wrong filter left in category", filter, iter.next());
+  }
+
   public void testRemoveFilters()
   {
     category.addFilter(filter);
